The media chooser always reports the tapped row to its target fragment with the hard-coded request code 120. A fragment that opens more than one chooser, or already uses 120 for something else, cannot tell the results apart. Callers also have to repeat the magic number to recognise the result.

Callers should be able to choose the request code when they create the dialog. The choice must survive the dialog being recreated, and the default must be public so callers need not copy it. Dialogs created the way they are today must keep reporting 120.

The dialog builds its rows in `loadItems` and shows them in an AlertDialog list. When a row is tapped, the click listener calls `getTargetFragment().onActivityResult(120, which, null)` and dismisses. The row index travels as the result code, and the request code is the literal 120 with nothing around it. A target fragment that wants to know "is this the chooser's answer?" has to compare against its own copy of 120. Any second use of the dialog from the same fragment produces results that are indistinguishable from the first.

I want the creator of the dialog to pick the request code. I also want the existing default to be a named, public constant. That way `ProfileEditFragment`, which currently does `new MediaChooserBottomDialog()`, keeps receiving exactly what it receives today. New code can ask for something else.

The code itself suggests a few places the value could live. One is a plain setter writing to an instance field. That breaks as soon as the system recreates the fragment after a configuration change or process death: the field comes back at its default and the caller's choice is silently lost. Fragment arguments are the mechanism that survives recreation, and `Bundle` is already imported here. So the value goes into the arguments bundle, and a static factory `newInstance(int requestCode)` fills it in before the fragment is ever attached. The public no-argument constructor stays, because the framework needs it for recreation and the existing caller uses it.

Another option is `getTargetRequestCode()`, since `setTargetFragment` already takes a request code. I am not using it. Whatever code the existing caller passes to `setTargetFragment` today is ignored, and the result always arrives as 120. If I switched to `getTargetRequestCode()`, that caller could suddenly receive a different number, which changes behaviour the task says must stay the same. Keeping the value separate and defaulting to 120 avoids that risk.

Reading the value goes through a small public `getRequestCode()`. It returns `DEFAULT_REQUEST_CODE` when `getArguments()` is null, which is the case for `new MediaChooserBottomDialog()`. It also returns the default when a bundle exists but lacks the key, by using `getInt(key, default)`. The second case matters if some caller later attaches its own arguments for another reason. The click listener then calls `onActivityResult(getRequestCode(), which, null)`. The comment above that call currently says "fixed request code 120", which would become false, so it must describe where the code now comes from. The class header comment should also mention that the request code is configurable. `DEFAULT_REQUEST_CODE` is public so target fragments can compare against it instead of the literal. The argument key stays private, because only this class reads and writes it.

Take the existing caller, which constructs the dialog directly and taps the third row. Today that yields `onActivityResult(120, 2, null)`. With the new lines, `getArguments()` is null, `getRequestCode()` returns `DEFAULT_REQUEST_CODE`, which is 120, and the call is still `onActivityResult(120, 2, null)`.

Now take a fragment that opens the dialog via `newInstance(121)` and taps the first row. Today that is impossible to express. With the new lines the arguments hold 121 under the key, and the call becomes `onActivityResult(121, 0, null)`. After a rotation the framework rebuilds the fragment with the same arguments, so a tap then still reports 121.

There are a few edge cases. `newInstance(120)` is allowed and simply behaves like the default. Negative or large codes are passed through untouched. This call goes straight to the target's `onActivityResult` rather than through the activity's result routing, so I see no reason to restrict the range. The null target remains the caller's responsibility, as the existing comment says; this feature does not change it. `setArguments` is called inside the factory immediately after construction, so the "arguments already set on an attached fragment" restriction cannot be hit from the factory.

Nothing else in the file has to move. `loadItems`, the adapter wiring, `onResume` and `ChooserItem` are untouched, and the adapter's use of `ChooserItem` is unaffected. The caller that uses the constructor keeps compiling and keeps getting 120. Migrating it to the constant or the factory is optional and belongs to that fragment's own change.

A test should pin three things. A dialog from the plain constructor reports `DEFAULT_REQUEST_CODE`, which equals 120. A dialog from `newInstance(n)` reports `n` from `getRequestCode()` and in the `onActivityResult` call it makes on a tap. A dialog whose arguments bundle lacks the key falls back to the default. A recreation test, saving and restoring the fragment and checking that `getRequestCode()` still returns the chosen value, would confirm that arguments were the right home for it.

@@ -2,6 +2,8 @@
  * Shows a list of titled images read from resources, anchored to the bottom of the screen, and
  * reports the tapped index to the target fragment. onCreateDialog builds the items with loadItems
  * and puts them in the AlertDialog's built-in list through a DialogChooserListArrayAdapter.
+ * The request code sent with the result is DEFAULT_REQUEST_CODE unless the dialog is created with
+ * newInstance, which stores the chosen code in the fragment arguments so it survives recreation.
  * onResume stretches the window across the bottom of the screen.
  */
 package com.quaratix.android.ui.dialogs;
@@ -29,6 +31,24 @@
     public String[] items;
     private TypedArray icons;
 
+    /** Request code reported to the target fragment when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 120;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Creates a dialog that reports the tapped index to its target fragment together with the
+     * given request code, so a fragment that opens more than one chooser can tell the results
+     * apart. A dialog created with the public constructor keeps using DEFAULT_REQUEST_CODE.
+     */
+    public static MediaChooserBottomDialog newInstance(int requestCode) {
+        MediaChooserBottomDialog dialog = new MediaChooserBottomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private void loadItems() {
         chooserItems = new ArrayList<>();
@@ -41,6 +61,18 @@
             chooserItems.add(new ChooserItem(items[i], icons.getDrawable(i)));
         }
         icons.recycle();
+    }
+
+    /**
+     * Returns the request code sent to the target fragment: the one given to newInstance, or
+     * DEFAULT_REQUEST_CODE when the dialog was created without arguments or without that key.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
@@ -57,9 +89,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index. It is sent as the result code with the
-                        // fixed request code 120 and no Intent. getTargetFragment returns null
+                        // request code from getRequestCode (DEFAULT_REQUEST_CODE unless the dialog
+                        // came from newInstance) and no Intent. getTargetFragment returns null
                         // unless the caller set a target.
-                        getTargetFragment().onActivityResult(120, which, null);
+                        getTargetFragment().onActivityResult(getRequestCode(), which, null);
                         dialog.dismiss();
                     }
                 }).create();
